Strings looked up by name come back exactly as stored. A message such as "Retry in %1$d seconds" reaches the caller with its placeholder still in it, and numeric error codes have the same limit. Nor is there any way to read a plurals resource by name, so count-dependent text cannot be localized properly.

Let callers supply values for the placeholders wherever text is fetched by name, including error messages, and let them read plurals by name for a given quantity. Existing calls must return the same text as today, even when it contains a bare percent sign.

RIdUtils.getString takes a context and a name, finds the id through getStringId and returns context.getString for that id. The platform call with only an id does no formatting, so the stored text comes back as it is. The String.getString extension and the top-level getString that compiles as getStringByName both lead to that method, so neither offers anything more.

That is enough for fixed labels such as button_ok and button_cancel, which callers read by name today. It falls short as soon as a message carries a number or a name. A caller then has to take the raw template and run String.format on it. That is easy to forget, and it formats with the process default locale unless one is given, whereas the platform's formatting overload uses the locale of the resource configuration. Code that resolves everything by name has no generated id to hand to that overload directly, so the gap belongs here.

Int.getErrorString has the same limit in a worse place. It joins the prefix, an underscore and the code into a resource name, then reads the text and returns it. The caller never sees the resource name or the context used, so adding values means either formatting the finished text or repeating the naming rule elsewhere. An error that says how long to wait or which limit was hit is a natural case for a placeholder.

Plurals are missing altogether. They are a separate resource type, and the string getters look only under the type "string", so a plurals name passed to them finds nothing. Choosing between singular and plural in code would work for English and fail for languages with more forms, which is why the platform picks the form from the quantity and the locale. The resolver needs the "plurals" type and a getter that calls getQuantityString.

My approach is to add overloads that take a trailing vararg of values, next to each existing text getter, and leave the existing signatures alone. Adding the vararg to the present functions instead would still compile for Kotlin callers, but it would change the compiled signature, and anything already built against the two-argument method would stop linking. With separate overloads, Kotlin prefers the function without a vararg when no values are passed, so a call like RIdUtils.getString(context, "button_ok") keeps resolving to the method it uses now.

The subtle part is an empty set of values. Context.getString with an id and an empty array still runs the formatter, and the formatter treats every percent sign as the start of a specifier. A text such as "100% done" contains "% d", which reads as a decimal conversion with a space flag and throws because there is no argument for it. So the new overload in RIdUtils checks formatArgs.isEmpty() first and, in that case, goes to the plain getter. The rule is simple to state: no values, no formatting.

The error path relies on that rule. I want one body that builds the name and handles failures, so the one-argument getErrorString passes an empty array to the new overload, and the new overload does the work. The spread is needed there, because a bare call with only the prefix would pick the one-argument function again and recurse. Because an empty array goes to the plain getter, a stored error text with a bare percent sign still comes back unchanged.

Take code 1001 with the prefix "error", and suppose error_1001 holds "Retry in %1$d seconds". Under the present lines, 1001.getErrorString("error") gives "Retry in %1$d seconds", and no form of the call can put a number in. Under the new lines the same call still gives that text, while 1001.getErrorString("error", 30) gives "Retry in 30 seconds". If error_1001 holds "100% done" instead, the call without values gives "100% done" both before and after.

Formatting brings a new kind of failure. If a template wants two values and gets one, or wants a number and gets a string, the formatter throws an IllegalFormatException. In getErrorString that lands in the existing catch for Exception, so the result is the empty string, just as for a failed lookup. I considered falling back to the raw template, but showing a user "%2$s" is not clearly better, and a second failure result would complicate the function's contract. The comment about the text staying empty has to mention formatting as well. In the ordinary getters the exception goes to the caller, which is consistent with how a missing resource behaves there.

For plurals, the quantity selects the form and does not fill a placeholder. This is the platform's convention, and I keep it rather than quietly passing the quantity as the first value. Suppose a plurals resource named files_left holds "%1$d file" for one and "%1$d files" for other. In English, getPluralString with quantity 3 and the value 3 gives "3 files", and with quantity 1 and the value 1 it gives "1 file". With quantity 3 and no values it gives "%1$d files", by the same rule as for strings. Passing the quantity automatically would be shorter for the simplest case but surprising when a template puts a name first. The documentation should say that the number usually goes in twice.

The by-name function needs care on the JVM. The formatting extension and the formatting top-level function would both compile to getString with a String, a Context and an array, which is the same clash that the existing annotation avoids for the plain pair. Giving the new top-level function the same JVM name, getStringByName, solves it, and the extra array parameter keeps it distinct from the existing one.

I take the values as Any rather than Any?, since a null would print as the word "null" in a user-facing message, which is rarely wanted. Extra values beyond what a template uses are ignored by the formatter, so a translation may leave a placeholder out without breaking the call. That suits localized text, where one language may phrase a message without the number.

The documentation has to follow. The opening comment describes value getters that simply read a value, so it should say that text can also be filled in. The comment on RIdUtils promises Resources.NotFoundException for an unknown name. That still holds for the new getters, since id 0 goes to the platform in the same way, but the rule about when formatting runs belongs beside it.

A test should pin down four things. A string with a placeholder comes back filled when values are given, and raw when they are not. A text with a bare percent sign survives the plain call, the vararg call with an empty array, and getErrorString with only a prefix. A plurals resource gives different forms for 1 and 3 in an English configuration. And getErrorString returns an empty string both for an unknown code and for a template with too few values. These need real or simulated resources, so they probably belong with tests that already have an application context.

@@ -2,6 +2,7 @@
  * Resolves Android resources from string names at run time: the String extensions and
  * getStringByName forward to RIdUtils, which turns a name and a type into an id through
  * Resources.getIdentifier and then, for the value getters, reads the value with that id.
+ * The string and plurals getters can also fill the placeholders of the text they read.
  * getErrorString builds on this to turn a numeric code into a localized message, using the
  * application context held by ApplicationCache.
  */
@@ -48,12 +49,27 @@
 }
 
 /**
+ * Fills the placeholders of the named string with formatArgs, e.g. "%1$s of %2$s" with 3 and 10
+ * gives "3 of 10".
+ */
+fun String.getString(context: Context, vararg formatArgs: Any): String {
+    return RIdUtils.getString(context, this, *formatArgs)
+}
+
+/**
  * Without this JVM name, this function and the String.getString extension would both compile to a
  * static getString(String, Context) in the same class and clash.
  */
 @JvmName("getStringByName")
 fun getString(name: String, context: Context): String = name.getString(context)
 
+/**
+ * Formatting counterpart of the function above; it needs the JVM name for the same reason.
+ */
+@JvmName("getStringByName")
+fun getString(name: String, context: Context, vararg formatArgs: Any): String =
+    name.getString(context, *formatArgs)
+
 fun String.getInt(context: Context): Int {
     return RIdUtils.getInt(context, this)
 }
@@ -62,6 +78,18 @@
     return RIdUtils.getAnimId(context, this)
 }
 
+fun String.getPluralsId(context: Context): Int {
+    return RIdUtils.getPluralsId(context, this)
+}
+
+/**
+ * The quantity only selects the plural form. To show the number as well, pass it again in
+ * formatArgs, e.g. "files_left".getPluralString(context, 3, 3).
+ */
+fun String.getPluralString(context: Context, quantity: Int, vararg formatArgs: Any): String {
+    return RIdUtils.getPluralString(context, this, quantity, *formatArgs)
+}
+
 fun String.getDimen(context: Context): Float {
     return RIdUtils.getDimen(context, this)
 }
@@ -70,14 +98,24 @@
  * 将错误码进行语言转换.
  */
 fun Int.getErrorString(errorNamePrefix: String): String {
-    // Stays empty when lookup fails, so callers get an empty string rather than an exception.
+    // The spread selects the overload below; a bare call would resolve to this function again.
+    return getErrorString(errorNamePrefix, *emptyArray<Any>())
+}
+
+/**
+ * Same lookup, with the placeholders of the message filled from formatArgs, e.g. a message
+ * "Retry in %1$d seconds" with 30 gives "Retry in 30 seconds".
+ */
+fun Int.getErrorString(errorNamePrefix: String, vararg formatArgs: Any): String {
+    // Stays empty when lookup or formatting fails, so callers get an empty string rather than an
+    // exception.
     var errorText: String = ""
     try {
         // Builds a string resource name from prefix and code, e.g. prefix "error" and code 1001
         // give "error_1001".
         val errorId = errorNamePrefix + "_" + this
         val applicationContext = ApplicationCache.getInstance().applicationContext
-        errorText = errorId.getString(applicationContext)
+        errorText = errorId.getString(applicationContext, *formatArgs)
     } catch (e: Exception) {
         printDebugStackTrace(e)
     } catch (e: Error) {
@@ -90,6 +128,10 @@
  * Looks resources up by name in the application's own package (context.packageName), so SDK code
  * needs no generated R class. An unknown name gives id 0, and the value getters then throw
  * Resources.NotFoundException.
+ *
+ * Text is formatted only when format arguments are passed. Without them it comes back as stored,
+ * so a bare percent sign in it is safe. Arguments that do not fit the placeholders make the
+ * formatting getters throw IllegalFormatException.
  */
 object RIdUtils {
 
@@ -108,6 +150,8 @@
 
     fun getStringId(context: Context, name: String): Int = getIdentifier(context, name, "string")
 
+    fun getPluralsId(context: Context, name: String): Int = getIdentifier(context, name, "plurals")
+
     fun getAnimId(context: Context, name: String): Int = getIdentifier(context, name, "anim")
 
     fun getNavigationId(context: Context, name: String): Int = getIdentifier(context, name, "navigation")
@@ -122,6 +166,32 @@
 
     fun getString(context: Context, name: String): String {
         return context.getString(getStringId(context, name))
+    }
+
+    fun getString(context: Context, name: String, vararg formatArgs: Any): String {
+        // Context.getString formats even with an empty array, and would then fail on a text
+        // such as "100% done".
+        if (formatArgs.isEmpty()) {
+            return getString(context, name)
+        }
+        return context.getString(getStringId(context, name), *formatArgs)
+    }
+
+    /**
+     * Reads the form of a plurals resource that the current language uses for quantity. The
+     * quantity itself is not a format argument.
+     */
+    fun getPluralString(
+        context: Context,
+        name: String,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        val pluralsId = getPluralsId(context, name)
+        if (formatArgs.isEmpty()) {
+            return context.resources.getQuantityString(pluralsId, quantity)
+        }
+        return context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
     }
 
     fun getInt(context: Context, name: String): Int {
